On the employee registration sheet, a worker whose address has no house number gets the street followed by a dangling comma, as if the entry had been cut off. Such addresses should read "Rua A, S/N", the usual way of writing an unnumbered address. If the street is missing, only the number should appear, or nothing when both are missing. Complete addresses must print as they do today.

The worker loop fills the derived `endereco` column by gluing `ab83endereco`, a comma and a space, and `ab83numero` together, whatever the two values hold. That suits a complete address, but nothing looks at whether either half is there. The separator is always written, so an absent number leaves it hanging at the end and an absent street leaves it at the front. On a registration sheet that looks like lost data, and a reader cannot tell an unnumbered house from a printing fault.

Take a worker with street "Rua A" and an empty number. The present expression gives "Rua A, ", and the new code gives "Rua A, S/N". With an empty street and number "12", today's value is ", 12" and the new one is "12". With "Rua A" and "12" both give "Rua A, 12", because the complete case keeps the same concatenation. If `getValorString` returns null for an empty column, which still has to be checked, Java's concatenation would even put the word "null" into the address. I therefore treat null, empty and blank text alike as missing.

I put the rule in a small private method that takes the two strings, and the loop only passes the columns in. The sex and salary type are decided inline in this same loop, but each of those is a single two-way choice. The address has four combinations, and spelling them out there would bury the simple row handling. Doing it in the report layout instead would mean changing a template, while the joined text is already produced here. The column name and its type stay the same, so whatever reads `endereco` needs no change. Callers get the object through a plain no-argument constructor, and that is untouched too.

Simply dropping the comma would be the other obvious choice, but "Rua A" alone still leaves open whether the number was forgotten. "S/N" is the customary marker and fills the place where a number is expected. The cost is that a number typed into the street field, with the number field left empty, comes out as "Rua A, 12, S/N". I accept that, since guessing from digits in the street would misread names such as "Rua 7 de Setembro". Without a street I do not write "S/N" at all, because a marker with no street beside it says nothing useful.

Tests should pin down all four combinations, with null and blank values for each half, and the complete address character for character. Present values are not trimmed, so any stray spaces inside a filled street or number print as they do now. A number stored as "0" is also text that is present, so it keeps printing as "0" and does not become "S/N". I leave that alone, because whether zero means unnumbered is a question about the data and not about the layout of the address.

@@ -78,9 +78,9 @@
 				if(super.isCancelado()){
 					throw new ThreadCanceladaException();
 				}
-				// Joins street and number with a comma and space, for example "Rua A" and "12"
-				// give "Rua A, 12".
-				resultado.setValueAt(resultado.getValorString(i, "ab83endereco") + ", " + resultado.getValorString(i, "ab83numero"), i, "endereco");
+				// Street and number become one text, see comporEndereco for incomplete addresses.
+				String endereco = comporEndereco(resultado.getValorString(i, "ab83endereco"), resultado.getValorString(i, "ab83numero"));
+				resultado.setValueAt(endereco, i, "endereco");
 				String sexo = null;
 				// Only code 0 gives M; any other value, not just 1, gives F. ab83saltipo follows
 				// the same rule: 0 is Horista, anything else Mensalista.
@@ -301,4 +301,26 @@
 		// codSindicato is null.
 		return output;
 	}
+	
+	/**
+	 * Joins street and number with a comma and space, for example "Rua A" and "12" give
+	 * "Rua A, 12". A street without a number is marked as unnumbered, "Rua A, S/N". Without a
+	 * street only the number is returned, or an empty text when both are missing. Null and blank
+	 * values count as missing; values that are present are used exactly as stored.
+	 */
+	private String comporEndereco(String logradouro, String numero) {
+		boolean semLogradouro = logradouro == null || logradouro.trim().length() == 0;
+		boolean semNumero = numero == null || numero.trim().length() == 0;
+		
+		if (semLogradouro) {
+			// "S/N" says nothing without a street beside it, so it is not used here.
+			return semNumero ? "" : numero;
+		}
+		
+		if (semNumero) {
+			return logradouro + ", S/N";
+		}
+		
+		return logradouro + ", " + numero;
+	}
 }
